Scanning a barcode into a checklist answer never tells the user when the scan was no good. If the scanner returns no text, if a vehicle disc does not parse, or if the question has no known scan mode, the old answer is written back to storage with a new time and GPS position and shown as if nothing went wrong. ID document scans also save the old answer once before the decoded one arrives. A scan that cannot be used should be reported on screen and leave the stored answer alone. Only usable scans, and the decoded ID result, should be saved.

Today the result callback reads the barcode text and bytes from the returned Intent, runs a switch on the question mode, and then saves unconditionally. The closing comment says so directly: the save runs after every branch, including the default one and the ID_DOCUMENT case before decoding ends, and it stores whatever `response` holds at that point. The SINGLE, MULTIPLE and VEHICLE branches each guard their own assignment (`barcode != null && !barcode.isEmpty()` for SINGLE and MULTIPLE, `new Pdf417Barcode(barcode).isValid()` for VEHICLE), but none of those guards affects whether the save runs.

So a scan that yields nothing still calls `answerController.updateResponse` with the current time and `Config.GPS_LAT`/`Config.GPS_LONG`, and still refreshes the status text. The stored value is unchanged, but the record's time and position now describe a scan that produced nothing. The user sees the same status text as before and cannot tell whether the scan succeeded.

Take a SINGLE question whose answer is still the placeholder "Not Answered". If the scanner comes back with `RESULT_OK` but without a barcode extra, `barcode` is null. The SINGLE guard skips the assignment, and the trailing save writes "Not Answered" again with a fresh timestamp. Under the new lines `hasBarcode` is false and `usable` stays false. Nothing is saved, the status text is left alone, and a toast with `R.string.error_scanning_barcode` tells the user the scan failed.

VEHICLE behaves the same way. According to the comment above the branch, only percent-delimited data of 15 fields or more is parsed. A two-field string such as "ABC%DEF" is probably rejected by `isValid()`, so `response` is kept and then re-saved. With the change that scan is reported and not saved. A scan that does parse sets `response` from the fixed field positions as before and marks the scan usable.

ID_DOCUMENT is the other awkward path. `decodeAsync` is started, the switch breaks, and the trailing save writes the old response. Later the decode callback overwrites it with either "name, idNumber" or the error string. That means two writes for one scan, and the first one is pointless. The decode callback's own comment even says it overwrites the save made straight after the switch. I want the callback's save to be the only one for this mode.

I considered pulling the whole callback body into separate per-mode methods. That would move a lot of working code for little gain. The real defect is only in how the switch decides whether to save, so I keep the switch where it is. Before it I introduce two flags alongside `hasBarcode`: `usable`, set by a branch only when it actually produced a response, and `decoding`, set by the ID_DOCUMENT branch once it hands off to the decoder. After the switch, a usable scan is saved and shown. A scan that is neither usable nor decoding raises the toast. A decoding scan does nothing further, because its callback takes over.

Saving happens in two places, the usable path after the switch and the decode callback. Both repeat the same long `updateResponse` call followed by `status.setText(response)`, so I move that pair into a small private `saveResponse(TextView status)` helper. `status` stays a local in `onCreateView` and is passed in, so nothing about the view fields changes. Both lambdas already capture it because it is effectively final. The helper keeps the format "yyyy-MM-dd kk:mm:ss", the empty fourth argument and the GPS values exactly as they are, so the stored rows look the same as today.

I compute `hasBarcode` once from the existing null and empty checks and reuse it in SINGLE and MULTIPLE. It also now guards VEHICLE. At present VEHICLE passes a possibly null `barcode` straight into `Pdf417Barcode`. Whether that constructor copes with null is something I would still have to check, and short-circuiting on `hasBarcode` avoids depending on it. An empty string would split into a single field anyway, well short of what the parser accepts, so skipping it loses nothing.

ID_DOCUMENT deliberately does not test `hasBarcode`. The decoder receives `barcodeBytes` as well as the text, so it can probably work from the raw bytes when the text is empty or null. The argument it receives stays exactly what it gets today, including a null `barcode`. Failures in that path are already turned into the error string by the callback and saved as the answer. I keep that, since it is the stored behaviour for ID documents. I also leave the callback's redundant inner check untouched.

MULTIPLE keeps its append rule. The first scan replaces "Not Answered" and later scans add a line, so "A1" then "B2" still gives "A1\nB2". Each appended scan still triggers a save, and the 500 millisecond re-enable delay is unchanged. An empty MULTIPLE result now raises the toast instead of re-saving the list. Whether the wrapper can return `RESULT_OK` with no barcode at the end of a multi-scan session still has to be checked. Cancellation probably comes back as a non-OK code, which never enters this block and only re-enables the button after the delay, exactly as before.

The default branch covers the empty `questionOptions` used when there are no arguments, and the "Not set!" value used when the key is missing. It now reports the scan instead of silently re-saving. The comment describing the defaults claims the response is then left as it is. That stays true, but it has to mention the report, so I reword it. The header comment's statement that each handled result is saved becomes "each usable result", with a note that unusable scans are reported. The ID callback's comment about overwriting the earlier save would become false, so it changes to say this is the only save for the mode.

The toast uses `Util.toastie(requireActivity(), ...)`, the same call the click listener already uses for the licence message. It reuses `R.string.error_scanning_barcode`, which the ID path already shows, so no new resource is needed. The result callback is delivered while the fragment is started, so `requireActivity()` is safe there. Button re-enabling via `postDelayed` stays outside the `RESULT_OK` block and keeps its 5000 or 500 millisecond delays. The checklist activity only constructs and casts this fragment, and nothing public changes.

A test should pin down five cases. A SINGLE result with a missing or empty barcode leads to no `updateResponse` call and one toast. A valid vehicle disc leads to exactly one save with the six-field response. An unparseable disc leads to no save. An ID_DOCUMENT scan leads to exactly one save, made from the decode callback, whether decoding succeeds or yields the error string. A MULTIPLE sequence "A1", "B2" still stores "A1\nB2". One last check is that a cancelled scan neither saves nor shows a toast.

@@ -5,8 +5,9 @@
  * the button and loads or creates the stored answer, so answerId and response are set before any
  * scan result arrives. The question_options value decides how a scan becomes a response: SINGLE
  * replaces it, MULTIPLE appends a line, VEHICLE picks fields and ID_DOCUMENT decodes
- * asynchronously. Each handled result is saved through AnswerController.updateResponse with the
- * current time and the Config GPS values.
+ * asynchronously. Each usable result is saved through AnswerController.updateResponse with the
+ * current time and the Config GPS values; a scan the mode cannot use is reported to the user and
+ * leaves the stored answer as it is.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -70,7 +71,8 @@
         //Set defaults
         oddOrEven = "odd";
         // These defaults stand when there is no arguments bundle; an empty questionOptions matches
-        // no case in the result switch, so a scan result then leaves the response as it is.
+        // no case in the result switch, so a scan result is then reported as unusable and the
+        // response is left as it is.
         containerType = "none";
         questionOptions = "";
         questionMeta = "";
@@ -142,15 +144,22 @@
                             barcodeBytes = data.getByteArrayExtra("barcodeBytes");
                         }
                         Log.d(Config.TAG, "ID barcode: " + barcode);
+                        // A scan counts as usable only when its mode turns it into a response;
+                        // decoding marks an ID_DOCUMENT scan whose callback does the saving.
+                        boolean hasBarcode = barcode != null && !barcode.isEmpty();
+                        boolean usable = false;
+                        boolean decoding = false;
                         switch (finalQuestionOptions) {
                             case "SINGLE":
-                                if (barcode != null && !barcode.isEmpty()) {
+                                if (hasBarcode) {
                                     response = barcode;
+                                    usable = true;
                                 }
                                 break;
                             case "MULTIPLE":
                                 delay = 500;
-                                if (barcode != null && !barcode.isEmpty()) {
+                                if (hasBarcode) {
+                                    usable = true;
                                     // "Not Answered" is the placeholder for no answer, so the
                                     // first scan replaces it. For example, scanning "A1" then "B2"
                                     // gives "A1\nB2".
@@ -164,14 +173,18 @@
                             case "VEHICLE":
                                 // Only percent-delimited data of 15 fields or more is parsed; the
                                 // answer is built from fixed field positions of the split.
-                                if (new Pdf417Barcode(barcode).isValid()) {
+                                // A missing or empty barcode is not handed to the parser at all.
+                                if (hasBarcode && new Pdf417Barcode(barcode).isValid()) {
                                     String[] ar = barcode.split("%");
                                     response = ar[11] + "," + ar[9] + "," + ar[10] + "," + ar[6] + "," + ar[14] + "," + ar[12];
+                                    usable = true;
                                 }
                                 break;
                             case "ID_DOCUMENT":
                                 // Decoding is asynchronous, so the callback saves and shows the
-                                // decoded response itself.
+                                // decoded response itself. It runs even without barcode text,
+                                // since the decoder also receives the raw bytes.
+                                decoding = true;
                                 DecodeIdentificationDocument.decodeAsync(getContext(), barcode, barcodeBytes, id -> {
                                     // A null result or a missing ID number or name stores the
                                     // error string as the answer.
@@ -187,20 +200,22 @@
                                             response = id.getIdNumber();
                                         }
                                     }
-                                    // This save runs only when decoding finishes, so it overwrites
-                                    // the save made straight after the switch.
-                                    answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG );
-                                    status.setText(response);
+                                    // This is the only save for this mode; nothing is saved
+                                    // straight after the switch while decoding runs.
+                                    saveResponse(status);
                                 });
                                 break;
                             default:
                                 break;
                         }
-                        // This runs after every branch, including the default and the ID_DOCUMENT
-                        // case before decoding ends. It saves whatever response holds at that
-                        // point, which may be unchanged.
-                        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG );
-                        status.setText(response);
+                        // Only a usable scan is saved and shown. ID_DOCUMENT saves from its decode
+                        // callback instead, and any other scan is reported without touching the
+                        // stored answer or the status text.
+                        if (usable) {
+                            saveResponse(status);
+                        } else if (!decoding) {
+                            Util.toastie(requireActivity(), getString(R.string.error_scanning_barcode));
+                        }
                     }
                     // The button is re-enabled after the delay whatever the result code was,
                     // undoing the disable done before launch.
@@ -266,4 +281,13 @@
 
         return view;
     }
+
+    /**
+     * Saves response for answerId with the current time and the Config GPS values, then shows it
+     * in the given status text.
+     */
+    private void saveResponse(TextView status) {
+        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG );
+        status.setText(response);
+    }
 }
